The song library tests only ever check rows. Nothing covers unchecking a row: the first menu item should become disabled again, and an unchecked song must not be shared. Nothing checks two songs on the songs tab together; only the albums tab does that. And nothing covers backing out of the library opened from a running share, where the playlist should be left as it was. Those are the ways a user most easily changes their mind, and a regression in any of them would put the wrong songs in front of the group. Please add cases for them.

The existing cases all move the checked set in one direction only. senderWithoutPlaylistPicksSongsAndStartsTheShare clicks row 1 once. It sees the first menu item go from disabled to enabled, presses it, and expects ["Beta"] in the shared playlist. songsOfAnAlbumPickedOnTheAlbumsTabStartTheShare clicks two different rows of an album. addsCheckedSongsToARunningShare clicks Beta once and presses the item. No test clicks the same row twice, so the toggle back to unchecked is never exercised. The enabled state of R.id.first_option is asserted only when it goes from false to true.

That leaves a real hole. The library probably keeps a set or count of checked rows and enables the item when that count is above zero. A bug that only ever adds to the set would pass every current test. A user who checks Beta, changes their mind and unchecks it could then still press the item and share Beta. The same bug could also leave the item enabled with nothing to share. So the first new case clicks row 1, sees the item enabled, clicks row 1 again, and asserts it is disabled. It then checks row 0 and presses the item. The playlist must read ["Alpha"] alone, which also shows that the earlier, unchecked Beta was not carried along.

Take that input under the present tests: click row 1 twice. Nothing asserts anything about it today, so any state is accepted. Under the new case, after the second click firstOption(library).isEnabled() must be false. After the third click, on row 0, it must be true, and playlistTitles() must equal List.of("Alpha"). If unchecking were ignored, the result would be ["Alpha", "Beta"] and the case would fail.

The second gap is breadth on the songs tab. The only multi-song share goes through the albums tab, which uses CommonListFragment. The songs tab uses SongListFragment, a different class that probably has its own checked-row handling. A case that clicks rows 0 and 1 on the songs tab, presses the item and expects ["Alpha", "Beta"] covers that. I click row 0 first and row 1 second. Then checking order, list order and playlist _id order all agree, and the expected list does not depend on which of those the playlist follows. The album test already notes that playlistTitles reads in playlist _id order, so this keeps the expectation unambiguous.

The third gap is leaving without sharing. addsCheckedSongsToARunningShare proves that pressing the item returns to the same playlist activity with both songs. It does not show what happens when the user checks and unchecks Beta and then presses back. The new case follows the same route: launch with Alpha, open the playlist screen through R.id.controller_button_list, then open the library through its first menu item. There it clicks row 1 twice, asserts the item is disabled, and calls library.onBackPressed(). It then asserts, as the existing case does, that Host.run hands back the very same playlist activity. playlistTitles() must still be ["Alpha"], and the fragment tagged "7" must count 1. That covers both the shared data and what the screen shows.

I considered extending the existing tests instead. I could add an extra click-and-unclick at the start of senderWithoutPlaylistPicksSongsAndStartsTheShare. That would blur what each test is about. A failure would no longer say whether the basic pick or the toggle broke. Separate, narrowly named cases keep each behaviour's failure message meaningful.

The three new cases repeat setup that the existing tests write out inline. Two of them launch the sender with no playlist and assert that a SongLibraryActivity came up, and each one finds the fragment tagged "0" and looks up R.id.first_option in the options menu. To keep the new cases short and readable I add three private helpers. openLibrary() launches and asserts the library. songsTab(Activity) casts the "0" fragment. firstOption(Activity) returns the MenuItem from shadowOf(activity).getOptionsMenu(). firstOption returns a MenuItem, so android.view.MenuItem has to be imported next to the existing Menu import. I leave the existing tests untouched rather than rewriting them onto the helpers. That keeps the change to adding coverage, with no behavioural drift in the cases already there.

One detail of firstOption is deliberate. The first test holds a single Menu reference from before the clicks and reads it afterwards. That relies on the options menu being updated in place. The helper asks for the menu afresh each time. If the activity invalidates and rebuilds its menu when the selection changes, the new assertions still read the current state rather than a stale object. It works either way, so the new cases do not depend on how the activity refreshes its menu.

As for timing, I reuse the run lengths the file already uses. Host.run(Duration.ofMillis(200)) after row clicks and before reading the menu state is the same wait the existing cases give the menu to update. Duration.ofSeconds(2) is used for the move to MainActivity and Duration.ofSeconds(1) for returning to the playlist. In the back-press case I do not run Host between the two clicks on row 1. The album test also clicks twice in a row without running in between, so back-to-back clicks are already an accepted pattern here.

There are edge cases worth keeping in mind. Gamma and Delta are added in setUp but excluded from the lists: one is not mp3 or wav, the other has zero length. So rows 0 and 1 on the songs tab are Alpha and Beta, as the existing comments say, with no third row. In the running-share case Alpha is already in the playlist, yet still appears as row 0 in the library. Row 1 is Beta there too, which is what addsCheckedSongsToARunningShare relies on. I touch only row 1 in that case, so whether Alpha shows as pre-checked does not matter.

What I deliberately leave out: I do not test switching tabs with checks outstanding, or unchecking inside an album view. Nothing in the current tests pins down the row order within an album, so an assertion there would rest on a guess. I also do not widen the permission case. The behaviour this task is about is the checked set and what leaves the library.

Finally, the header comment at the top describes the tests one by one, so it would become incomplete. I rewrite its middle part. It should say that the first-menu-item behaviour now includes unchecking, that both songs can be shared from the songs tab, and that backing out of a running share's library leaves the playlist unchanged. The rest of the header, about setUp and the permission test, stays as it is. The comment on mAlpha says it is used as the starting playlist in addsCheckedSongsToARunningShare. The back-press case uses it the same way, so I extend that comment to name both.

@@ -2,8 +2,11 @@
  * Exercises the song library. setUp resets the host and adds four songs, of which only Alpha and
  * Beta are expected in the lists. The first two tests start the sender with no playlist, which
  * opens SongLibraryActivity; checking rows enables the first menu item, and pressing it moves on
- * to MainActivity with the checked songs in the shared playlist, read through SongLists. The third
- * test starts with Alpha already shared and adds Beta from the playlist screen. The last refuses
+ * to MainActivity with the checked songs in the shared playlist, read through SongLists. Further
+ * cases check that unchecking the only checked row disables that item again and leaves the song
+ * out, and that both songs can be shared together from the songs tab. The running-share test
+ * starts with Alpha already shared and adds Beta from the playlist screen; its companion unchecks
+ * Beta again and backs out, leaving the playlist as it was. The last refuses
  * the microphone permission, checks that the library closes, and then checks that the next start
  * lists the refused permission with a way to the app's settings.
  */
@@ -27,6 +30,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSongsJobTest {
     /**
-     * Alpha's media URI, used as the starting playlist in addsCheckedSongsToARunningShare.
+     * Alpha's media URI, used as the starting playlist in addsCheckedSongsToARunningShare and
+     * backingOutOfTheLibraryAfterUncheckingLeavesTheShareAsItWas.
      */
     private Uri mAlpha;
 
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowDisablesTheMenuAgain() {
+        Activity library = openLibrary();
+        SongListFragment songs = songsTab(library);
+
+        // A second click on the same row unchecks it, so nothing is left to share.
+        clickRow(songs, 1);
+        Host.run(Duration.ofMillis(200));
+        assertTrue(firstOption(library).isEnabled());
+        clickRow(songs, 1);
+        Host.run(Duration.ofMillis(200));
+        assertFalse(firstOption(library).isEnabled());
+
+        // Checking another row afterwards shares only that row, not the one unchecked before.
+        clickRow(songs, 0);
+        Host.run(Duration.ofMillis(200));
+        assertTrue(firstOption(library).isEnabled());
+        shadowOf(library).getOptionsMenu().performIdentifierAction(R.id.first_option, 0);
+
+        assertTrue(Host.run(Duration.ofSeconds(2)) instanceof MainActivity);
+        assertEquals(List.of("Alpha"), playlistTitles());
+    }
+
+    @Test
     public void songsOfAnAlbumPickedOnTheAlbumsTabStartTheShare() {
         // A second song on album A makes that album hold two rows, while the album list still
         // counts 2 (A and B).
@@ -115,6 +143,21 @@
         // Both songs of the album in playlist _id order, which is the order playlistTitles reads
         // them.
         assertEquals(List.of("Alpha", "Alpha Two"), playlistTitles());
+    }
+
+    @Test
+    public void checkingBothSongsOnTheSongsTabSharesBoth() {
+        Activity library = openLibrary();
+        SongListFragment songs = songsTab(library);
+        // Row 0 (Alpha) is checked before row 1 (Beta), so list order and checking order agree.
+        clickRow(songs, 0);
+        clickRow(songs, 1);
+        Host.run(Duration.ofMillis(200));
+        assertTrue(firstOption(library).isEnabled());
+        shadowOf(library).getOptionsMenu().performIdentifierAction(R.id.first_option, 0);
+
+        assertTrue(Host.run(Duration.ofSeconds(2)) instanceof MainActivity);
+        assertEquals(List.of("Alpha", "Beta"), playlistTitles());
     }
 
     @Test
@@ -141,6 +184,29 @@
     }
 
     @Test
+    public void backingOutOfTheLibraryAfterUncheckingLeavesTheShareAsItWas() {
+        ArrayList<Uri> list = new ArrayList<>(List.of(mAlpha));
+        Host.launch(Host.groupIntent(Host.ACTION_SENDER, "Mine", "7", list));
+        Activity main = Host.run(Duration.ofSeconds(2));
+        main.findViewById(R.id.controller_button_list).performClick();
+        Activity playlist = Host.run(Duration.ofSeconds(1));
+        shadowOf(playlist).getOptionsMenu().performIdentifierAction(R.id.first_option, 0);
+        Activity library = Host.run(Duration.ofSeconds(1));
+        // Beta, row 1, is checked and unchecked again, so nothing is picked.
+        SongListFragment songs = songsTab(library);
+        clickRow(songs, 1);
+        clickRow(songs, 1);
+        Host.run(Duration.ofMillis(200));
+        assertFalse(firstOption(library).isEnabled());
+
+        // Leaving with back must neither add the unchecked song nor open a new playlist screen.
+        library.onBackPressed();
+        assertSame(playlist, Host.run(Duration.ofSeconds(1)));
+        assertEquals(List.of("Alpha"), playlistTitles());
+        assertEquals(1, ((CommonListFragment) playlist.getFragmentManager().findFragmentByTag("7")).getCount());
+    }
+
+    @Test
     public void aPermissionRefusedForGoodIsListedAndSettingsOpensThisAppsDetails() {
         // Only RECORD_AUDIO is denied; Host.setUp granted the others, so the request below names
         // it alone.
@@ -183,4 +249,22 @@
         // The data must point at this package, so the settings screen opens on this app's details.
         assertEquals("package:" + library.getPackageName(), details.getDataString());
     }
+
+    /** Starts the sender with no playlist and returns the song library it opens. */
+    private static Activity openLibrary() {
+        Host.launch(Host.groupIntent(Host.ACTION_SENDER, "Mine", "7", null));
+        Activity library = Host.run(Duration.ofSeconds(2));
+        assertTrue(library instanceof SongLibraryActivity);
+        return library;
+    }
+
+    /** The songs tab of the library, the fragment tagged 0. */
+    private static SongListFragment songsTab(Activity library) {
+        return (SongListFragment) library.getFragmentManager().findFragmentByTag("0");
+    }
+
+    /** The first menu item of the activity, read from its current options menu. */
+    private static MenuItem firstOption(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.first_option);
+    }
 }
